The credits screen opens each of its five links with an implicit view intent and starts it straight away. On a device or profile with no browser, or where browsing is restricted, a tap throws and closes the app. There is also no way to pass a link on, and the same click handling is copied five times. Tapping a link should never crash: when nothing can open the page, the address should appear on screen instead. A long press on a link should offer to share its address. Each link should be declared once, so adding or changing a credit is a one-line matter.

The screen gives each of the five injected views its own anonymous click listener in onCreate. Each listener does only one thing: it calls showUrl with a fixed address. showUrl builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity at once. Nothing checks whether any installed activity can handle that intent.

That is the real weakness. An implicit startActivity with no matching activity throws ActivityNotFoundException. Nothing here catches it, so on a device with no browser, or a restricted profile where the browser is disabled, a tap on any credit takes the whole app down. Take a tap on the first linked view on such a device. Today it ends in that exception and a crash. After the change it shows a long toast with the page address, so the user can still read it and type it in elsewhere.

I check first and do not catch afterwards. Intent.resolveActivity with the package manager tells me up front whether anything can handle the view intent. If it returns non-null I call startActivity exactly as today, so the normal path stays the same: the system still picks the app. If it returns null I show the fallback. Catching ActivityNotFoundException would also work. But a check before the call reads more plainly, and it needs no extra import for an exception type.

The fallback message is the address itself, passed as a CharSequence to Toast.makeText. A worded message such as "no browser available" would need a new string resource, and the resources are not part of this change. The address is already the most useful thing to show: it is what the user needs in order to open the page some other way.

The second part is sharing. Today a long press on a credit does nothing, because no view has a long-click listener. I add one that builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is null, so no new resource is needed and the system shows its default title. Before wrapping, I check the bare send intent with resolveActivity. A chooser intent almost always resolves to the system chooser, even when there is no real target behind it, so the useful check is on the inner intent. If nothing can receive plain text, the same address toast appears. The listener returns true so the long press counts as consumed and no click follows it.

Next, the duplication. Five almost identical anonymous classes, each calling showUrl, are where a sixth credit would be copied in again. A second listener per view would double that. So I keep one map from View to address, one shared click listener and one shared long-click listener. A small helper puts a view and its address into the map and attaches both listeners. onCreate then reads as five one-line registrations in the same order and with the same addresses as now.

The code itself suggests two other ways to find the address for a clicked view. A switch on v.getId() over the R.id constants would list each id twice, once for injection and once in the switch, with the addresses pulled apart from the views they belong to. Storing the address with View.setTag would put it on the view. But the tag is shared state that other code, such as the font helper that walks the decor view, might use, and a clash there would be hard to spot. A private map owned by the activity avoids both problems. View does not override equals or hashCode, so the map compares by identity, which is exactly right: each injected view is its own key.

The shared click listener reads the address with links.get(v) and calls showUrl only if the result is non-null. In practice every view with this listener is in the map, because the helper does both steps together. The check just keeps the listener safe if someone later attaches it by hand. The long-click listener uses the same lookup and returns false when there is no address, so the press is then left to the view's default behaviour.

Callers are untouched. Other activities in the app start this screen with an explicit intent on ColofonActivity.class, and nothing about how it is launched changes. The five injected fields keep their names, types and @InjectView ids. requiresUserSession still returns false, and onResume still posts the title event on every resume. The font comment in onCreate stays true, because the custom font is still applied to the decor view before the links are set up.

The new code needs Toast from android.widget, and Map and HashMap from java.util, so those imports come in. I write the generic types out in full instead of using the diamond, to match the older Java style this Roboguice-era code probably targets. The map and both listeners are final instance fields. They are created when the activity is constructed, before onCreate, and by the time the listeners can fire the map has been filled.

A few behaviours are worth pinning down in tests. With a resolvable browser, tapping each of the five views should start an ACTION_VIEW intent whose data equals that view's address, as today. With the package manager reporting no handler, a tap should start no activity and show a toast whose text is the address. A long press should start a chooser whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT set to that view's address, and the listener should report the press as handled. With no text receiver, a long press should show the same toast. A Robolectric-style test is probably the easiest way to control what the package manager resolves.

One more example. A long press on the last linked view today does nothing at all. Afterwards it opens the system share sheet with that view's address as plain text. A plain tap on the same view still opens the page in whatever app the system picks, exactly as before.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +28,34 @@
 public class ColofonActivity extends BaseActivity {
 
     private static final String TAG = ColofonActivity.class.getSimpleName();
+
+    /**
+     * The address each linked view stands for; one click and one long-click listener serve all of
+     * them.
+     */
+    private final Map<View, String> links = new HashMap<View, String>();
+
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = links.get(v);
+            if (url != null) {
+                showUrl(url);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener shareLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = links.get(v);
+            if (url == null) {
+                return false;
+            }
+            shareUrl(url);
+            return true;
+        }
+    };
 
     @InjectView(R.id.voedingscentrum)
     View voedingscentrum;
@@ -48,50 +80,49 @@
         // ones, gets the custom font.
         FontUtils.setCustomFont(getWindow().getDecorView(), getAssets());
 
-        voedingscentrum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUrl("http://www.voedingscentrum.nl/nl.aspx");
-            }
-        });
+        addLink(voedingscentrum, "http://www.voedingscentrum.nl/nl.aspx");
+        addLink(chefkok, "http://www.chef.example/");
+        addLink(illustrator, "http://www.illustrator.example/");
+        addLink(babyplanner, "http://www.babyplanner.example/");
+        addLink(plamo, "http://www.developer.example/");
+    }
 
-        chefkok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUrl("http://www.chef.example/");
-            }
-        });
-
-        illustrator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUrl("http://www.illustrator.example/");
-            }
-        });
-
-        babyplanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUrl("http://www.babyplanner.example/");
-            }
-        });
-
-        plamo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUrl("http://www.developer.example/");
-            }
-        });
+    /**
+     * Registers the address for a view: a tap opens it, a long press offers to share it.
+     */
+    private void addLink(View view, String url) {
+        links.put(view, url);
+        view.setOnClickListener(openLinkListener);
+        view.setOnLongClickListener(shareLinkListener);
     }
 
     /**
      * Builds an implicit ACTION_VIEW intent from the parsed address and lets the system choose the
-     * app that opens it.
+     * app that opens it. When no app can open it, the address is shown instead.
      */
     private void showUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the address as plain text to any app that can receive it. When none can, the address
+     * is shown instead.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
